The toast popup dims its host activity's window when it is shown and undims it when it is dismissed. The rules for that are written out twice: which window is affected, when the dim applies, and how the window attributes are handled. The two versions differ only in whether the flag is set or cleared. If one is changed without the other, the activity can stay dimmed after the toast has gone. Please keep these rules in one place, so that showing and dismissing cannot drift apart. Behaviour must stay exactly the same for every caller.

showAtLocation and dismiss each carry their own nested block for the dim. Both enter mContext.let, test that the context is an Activity and that isTranslucentBackground is true, take the activity's window if there is one, read its attributes, change FLAG_DIM_BEHIND and assign the attributes back. The only functional difference is addFlags in one and clearFlags in the other. Everything else is the same decision written a second time, three levels deep.

This matters because the two blocks are a matched pair. Whatever condition lets showAtLocation add the flag must also let dismiss clear it, since the flag sits on the host activity's window and outlives the popup. If someone narrows the condition in dismiss, or widens it in showAtLocation, the activity stays dimmed with no toast on screen. Nothing in the present structure ties the two conditions together, so a reader has to compare them by eye.

I will move the shared part into one private function, setHostWindowDimmed, which takes a Boolean saying whether the dim should be on. It returns early when isTranslucentBackground is false, or when the context is not an Activity with a window. Otherwise it adds or clears the flag. showAtLocation calls it with true and dismiss calls it with false, so the conditions exist once and only the direction varies.

A smaller step would be a helper that only returns the window to dim, with the flag calls left in the two methods. That would still repeat the attribute read and write on both sides, so I prefer to move the whole operation. I also considered leaving the isTranslucentBackground test at the call sites, but that test is one of the conditions that must match, so it belongs inside. The isActivityActive check stays where it is in both methods, because it decides whether the popup is shown or dismissed at all, not just whether the dim changes.

Order needs care. In showAtLocation the dim is applied after super.showAtLocation, and in dismiss it is cleared before super.dismiss. Each call to the new function stands where its block stood, so both orders hold. I also keep reading the attributes before the flag change and assigning them afterwards. That assignment is probably redundant, because addFlags and clearFlags already update the window, but dropping it is a separate question and has no place in a change that promises identical behaviour.

Take a popup built with an active Activity and isTranslucentBackground left at its default of true, on a window that does not have FLAG_DIM_BEHIND set. Today showing it sets the flag and dismissing it clears the flag. With the new function, the call with true takes the addFlags branch and the call with false takes the clearFlags branch, so the window goes through the same two states. If isTranslucentBackground is false for the same activity, the present blocks fail their if test and leave the window alone, and the new function returns on its first line with the same result. A context that is not an Activity fails the safe cast and returns on the next line, which matches the present type test.

One existing trait carries over. If isTranslucentBackground changes from true to false between showing and dismissal, the flag is added and never cleared. The property's comment already warns about this, and I leave the rule as it is. That comment says the property is read in showAtLocation and dismiss, though, which will no longer be literally true, so I reword it to speak of showing and dismissal. The remark that the dim applies to the activity's window and not to the popup moves to the new function.

Callers build the popup through its builders and call the show overloads, so a private function does not affect them. A test should pin down the pairing: with an active activity, the flag is present after showAtLocation and absent after dismiss. A second case with isTranslucentBackground set to false should check that neither call touches the window's flags, including when the window already had the dim flag for another reason.

@@ -30,7 +30,7 @@
     PopupWindow(builder.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     private val mContext: Context? = builder.context
     /**
-     * Read in both showAtLocation and dismiss, so set it before showing and leave it unchanged
+     * Read on showing and again on dismissal, so set it before showing and leave it unchanged
      * until dismissal; otherwise the dim flag can be added and never cleared.
      */
     var isTranslucentBackground: Boolean = true
@@ -111,32 +111,30 @@
         // added only after the popup is shown.
         if (!isActivityActive(mContext)) return
         super.showAtLocation(parent, gravity, x, y)
-        mContext.let {
-            if (it is Activity && isTranslucentBackground) {
-                it.window?.also { window ->
-                    val lp = window.attributes
-                    // The dim applies to the host activity's window, not to the popup, and only
-                    // when the context is an Activity.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.attributes = lp
-                }
-            }
-        }
+        setHostWindowDimmed(true)
     }
 
     override fun dismiss() {
         if (!isActivityActive(mContext)) return
-        mContext.let {
-            if (it is Activity && isTranslucentBackground) {
-                it.window?.also { window ->
-                    val lp = window.attributes
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.attributes = lp
-                }
-            }
-        }
+        setHostWindowDimmed(false)
         // The dim flag is cleared before the popup itself is removed.
         super.dismiss()
+    }
+
+    /**
+     * The dim applies to the host activity's window, not to the popup. Does nothing when the
+     * context is not an Activity or isTranslucentBackground is false.
+     */
+    private fun setHostWindowDimmed(dimmed: Boolean) {
+        if (!isTranslucentBackground) return
+        val window = (mContext as? Activity)?.window ?: return
+        val lp = window.attributes
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
     }
 
     open class Builder(context: Context) {
